Restoring a RecommendSourceParam from a Parcel relies on a long run of identical, unlabelled string reads followed by five copies of the same rule read. Nothing there says which field a read belongs to, and a slip among the strings compiles and quietly fills the wrong fields. Make the restoring side readable field by field, so it can be checked against writeToParcel at a glance, and state the repeated rule read only once. The parcel layout, the restored values, CREATOR and the way callers build the object must all stay as they are.

The restoring code in createFromParcel calls the constructor with nineteen positional arguments. The first thirteen are all the bare expression parcel.readString(), the next five are all the same readParcelable call with the same class loader, and the last is another readString. To learn which field the eleventh line fills, I have to count down the lines and then count down the constructor parameters.

The comment above that function already admits the weakness: a mismatch among the strings would silently fill the wrong fields. Every string parameter has the type String?, so the compiler has no means of objecting. The positional form also ties together three orders, namely the order of writing, the order of reading and the order in which the constructor declares its parameters. Only the first two have anything to do with the parcel.

Named arguments remove the third order from the picture. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. A list that begins with indexSourceType = parcel.readString() and ends with exploreUrl = parcel.readString() therefore still consumes the parcel from top to bottom, and each line says where its value goes. That can be laid beside the write statements, which already name one field each.

I also want the read to sit with the class whose layout it describes, rather than inside the nested creator. A private secondary constructor taking a Parcel does that: it delegates to the primary constructor, comes shortly before writeToParcel, and leaves createFromParcel with a single call. The nested creator may call it, because Kotlin lets nested classes use the private members of the class that contains them. Keeping it private means no other file gains a second way to build the object.

The five rule reads differ only in the type inferred from the parameter they fill. A small private extension on Parcel, readRule, can hold the class loader expression once and let the type still be inferred at each line. Its bound, Parcelable, asks for nothing new, since the rules are already handed to writeParcelable. I place it in the companion object because a delegating constructor call has no instance to work with yet, while companion members are available there.

I considered going further and driving both directions from one shared list of fields, so that they could not drift apart. With read-only properties that would need either reflection or an intermediate array indexed by number, and the index would bring back the counting I want to be rid of. I also considered folding the string writes into one vararg helper, but a line per field on the writing side is exactly what makes the comparison with the named reads easy. The write statements therefore stay as they are.

Take a bean with loginUrl "login", header "agent", a null ruleBookInfo and exploreUrl "explore". Under the present lines the eleventh readString returns "login" and lands in the eleventh parameter, the twelfth returns "agent", the first readParcelable returns null, and the final readString returns "explore". Under the new lines the same calls happen in the same sequence against the same parcel, so loginUrl is "login", header is "agent", ruleBookInfo is null and exploreUrl is "explore". The result is identical.

The difference shows when someone later tidies the primary constructor. Suppose header were declared ahead of loginUrl while the writes stayed put. The positional call would then hand "login" to header and "agent" to loginUrl, with no compile error and no exception. With named arguments the eleventh read still goes to loginUrl and the twelfth to header, so that reordering does the parcel no harm.

What does not go away is the need to keep reading and writing in step. Adding a field to writeToParcel without a read at the same place still shifts everything after it, and I do not want the comments to suggest otherwise. The header comment says that the nested creator reads by position, which becomes false, so it has to describe the constructor instead. The note on writeToParcel should say where the matching read belongs, and the remark about null rules should refer to readRule.

Compatibility is mostly a matter of leaving things alone. RecommendCoroutine builds the bean through the primary constructor, whose parameters and defaults I do not touch, so that call compiles and behaves as it does today. The new constructor takes a single Parcel, so it cannot be confused with the primary one, which begins with a string and also requires the rules. CREATOR keeps its name, its @JvmField annotation and its type, which is what Android looks up when it restores an instance.

Null handling carries over as well. readString may return null and the string parameters accept it; the defaults of "" do not come into play, because every argument is passed explicitly, just as now. readRule returns T?, so a rule that was written as null comes back as null rather than failing. The class loader remains that of RecommendSourceParam, so rule classes are looked up as before.

A test worth having gives every string field a distinct value, writes the bean to a Parcel, rewinds it and compares each field after CREATOR.createFromParcel. Distinct values matter, since equal ones would hide a swap. A second case should leave some rules null and check that exploreUrl still arrives intact, because it is read after all the rules and would be the first to show a misaligned read. Both cases should hold before and after this work, which is the point of a refactoring that leaves the format alone.

@@ -1,8 +1,8 @@
 /*
  * Carries a book source's settings, made up of thirteen text fields, five rule objects and an
  * explore URL, through Android Parcels. writeToParcel writes the fields in one fixed order, and
- * the nested creator reads them back by position in that same order, so the two must change
- * together. Android rebuilds instances through the companion CREATOR.
+ * the private Parcel constructor reads each one back by name in that same order, so the two must
+ * change together. Android rebuilds instances through the companion CREATOR.
  */
 package com.frame.fengshen.bean
 
@@ -40,6 +40,33 @@
     val exploreUrl: String? = "",
 ) : Parcelable {
     /**
+     * Reads the fields back in the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they appear here, so these lines alone set the read order, whatever order the
+     * primary constructor declares.
+     */
+    private constructor(parcel: Parcel) : this(
+        indexSourceType = parcel.readString(),
+        charge_midou = parcel.readString(),
+        help_update = parcel.readString(),
+        help_update_passwd = parcel.readString(),
+        bookSourceComment = parcel.readString(),
+        bookSourceName = parcel.readString(),
+        bookSourceUrl = parcel.readString(),
+        miBookSourceUrl = parcel.readString(),
+        bookSourceGroup = parcel.readString(),
+        searchUrl = parcel.readString(),
+        loginUrl = parcel.readString(),
+        header = parcel.readString(),
+        bookUrlPattern = parcel.readString(),
+        ruleBookInfo = parcel.readRule(),
+        ruleExplore = parcel.readRule(),
+        ruleSearch = parcel.readRule(),
+        ruleContent = parcel.readRule(),
+        ruleToc = parcel.readRule(),
+        exploreUrl = parcel.readString()
+    )
+
+    /**
      * Returns zero because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -48,7 +75,8 @@
 
     /**
      * This order is the parcel format: the thirteen strings, then the five rules, then exploreUrl
-     * last. Inserting a field anywhere shifts every later read.
+     * last. Inserting a field anywhere shifts every later read, unless the Parcel constructor
+     * reads it at the same place.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(indexSourceType)
@@ -64,8 +92,8 @@
         out.writeString(loginUrl)
         out.writeString(header)
         out.writeString(bookUrlPattern)
-        // writeParcelable accepts a null rule and records it, so the matching readParcelable
-        // returns null.
+        // writeParcelable accepts a null rule and records it, so the matching readRule returns
+        // null.
         out.writeParcelable(ruleBookInfo, flags)
         out.writeParcelable(ruleExplore, flags)
         out.writeParcelable(ruleSearch, flags)
@@ -76,31 +104,10 @@
 
     class RecommendSourceParamCreator : Parcelable.Creator<RecommendSourceParam> {
         /**
-         * Arguments are positional and follow the constructor order, which equals the write order.
-         * A mismatch among the strings would silently fill the wrong fields.
+         * The read order is kept in the Parcel constructor of the outer class.
          */
         override fun createFromParcel(parcel: Parcel): RecommendSourceParam {
-            return RecommendSourceParam(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(RecommendSourceParam::class.java.classLoader),
-                parcel.readParcelable(RecommendSourceParam::class.java.classLoader),
-                parcel.readParcelable(RecommendSourceParam::class.java.classLoader),
-                parcel.readParcelable(RecommendSourceParam::class.java.classLoader),
-                parcel.readParcelable(RecommendSourceParam::class.java.classLoader),
-                parcel.readString()
-            )
+            return RecommendSourceParam(parcel)
         }
 
         override fun newArray(size: Int): Array<RecommendSourceParam?> {
@@ -111,5 +118,13 @@
     companion object {
         @JvmField
         val CREATOR = RecommendSourceParamCreator()
+
+        /**
+         * Reads one rule, or null if null was written. The rule type follows from the argument
+         * that the result is passed to.
+         */
+        private fun <T : Parcelable> Parcel.readRule(): T? {
+            return readParcelable(RecommendSourceParam::class.java.classLoader)
+        }
     }
 }
